The sign-in screen only works through its button. Pressing Done or Enter on the password keyboard does nothing. When a field is left empty, the cursor is not moved to it. The keyboard stays open over the screen while the request runs. A rejected sign-in leaves the wrong password in place. Returning users must type their mobile number again every time. I want sign-in to be fully usable from the keyboard, with focus following the errors. I also want the last successfully signed-in number remembered for next time, so signing back in takes one field instead of two.

Today the sign-in logic lives directly in the `R.id.signin_tv` case of `onClick`. It trims the mobile number, takes the password as typed, and toasts when either is empty. Otherwise it calls `signinModel.signin(name, pwd)`. That click handler is the only way to start a sign-in. The two `EditText` fields get no IME options or editor-action listener in `onCreate`. Unless the layout happens to configure them, pressing the keyboard's action key on the password field either does nothing useful or just inserts an Enter. A user who has typed both fields has to close the keyboard or reach for the button.

The validation branches only toast. If the number is blank and the cursor sits in the password field, the user reads the message and then has to tap the number field themselves. After a failed reply, `OnMessageResponse` only calls `MyUtils.showShort(mySta.error_desc)`. The rejected password stays in the field, so the user has to select and delete masked characters before retrying.

There is also no memory of who signed in. On success the screen writes uid, sid, username and email to the prefs through `editor`. It never writes the mobile number that was actually used to sign in, and `onCreate` never prefills anything. Since sign-in is by mobile number, and `username` is whatever `signinModel.user.name` holds (probably not the number), nothing available can prefill the field.

First, I move the body of the sign-in case into a private `attemptSignin()` method, so the button and the keyboard share exactly one path. The trimming and the empty checks keep their order and their toasts, so blank input still never reaches the server. Each empty branch now also calls `requestFocus()` on the offending field. Before calling the model, the method hides the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. It does nothing if nothing has focus. It also records the trimmed number in a `submittedMobile` field. I take the number from that field rather than re-reading the `EditText` in the reply. Otherwise an edit made while the request is in flight would store a number that was never sent.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. It also installs an `OnEditorActionListener` on the password field. The listener treats two cases as submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a key event with `KEYCODE_ENTER`, which hardware keyboards send with `IME_NULL`. A hardware Enter delivers both a down and an up event, so the listener acts only on the down event, or when the event is null as it is for the soft Done button. It returns true for both events so that no stray newline or focus jump follows. I deliberately avoid `setSingleLine` on the password field. Changing it replaces the transformation method and would unmask the password. IME options alone are enough.

I considered a different approach: performing a click on the button from the listener, with `findViewById(R.id.signin_tv).performClick()`. That would also route through one path. However, it ties keyboard submission to the button view's click state and would play a click sound. A plain method call is clearer and lets `onClick` shrink to a single line per case. The register and forgot-password cases stay exactly as they are. Sign-up still replaces this screen, and the reset screen still opens on top of it.

For remembering the number, the success branch adds `editor.putString("mobile", submittedMobile)` next to the existing keys, before the existing `editor.commit()`. The synchronous commit is still what guarantees the value is stored before `finish()`. This only adds a new key to the "userInfo" prefs. The existing uid, sid, username and email entries keep their names and values, so whatever reads them in the calling screens' `onResume` is unaffected.

On the reading side, a new `restoreLastMobile()` runs at the end of `onCreate`. It reads `getSharedPreferences("userInfo", MODE_PRIVATE).getString("mobile", "")`, which is the prefs file the class documentation names as the one `editor` writes to. I am relying on `editor` probably being bound to that same file in the base activity. Opening it with a possibly different mode constant still returns the same file, so that part is safe. If the value is non-empty, the method sets it into the mobile field, moves the cursor to the end, and requests focus on the password field so the user can type straight away. If it is empty, as on a first install, nothing changes and the layout's default focus stands.

In the failure branch, before the server text is shown, the password field is cleared with `setText("")` and focused. The `showShort` call and its argument stay the same, so an empty `error_desc` still shows nothing, as the comment above it says. The mobile field is left alone on failure, because the number is usually right and the password wrong.

Take a returning user who last signed in as "13800000000". Today they open the screen to two empty fields, type the number and password, and tap the button. If they mistype the password, they must clear it manually. With the change, the screen opens with "13800000000" already filled and the cursor in the password field. Pressing Done trims nothing from the password, hides the keyboard, and sends the request. A rejected password is wiped and refocused. Take another case: the mobile field holds "   " and the password is "abc". Today this toasts the empty-name message and focus stays wherever it was. Now the same toast appears and focus moves to the mobile field. No request is sent in either version.

Edge cases matter here. The stored number is never cleared on sign-out by this screen, but it is only a convenience prefill that the user can overwrite. A user can edit the field while a request is pending, which is why the stored value comes from `submittedMobile`. That field is always set just before `signin` is called, so it cannot be null when a success reply for the sign-in URL arrives from this screen's own request. Hiding the keyboard when nothing has focus is guarded by the null check on `getCurrentFocus()`.

A test should check several things. Done on the password field sends exactly one request, and a hardware Enter also sends exactly one, not two. Empty fields still produce the same toasts, send no request, and focus the right field. A failed reply empties the password but keeps the number. A successful reply stores the submitted number under "mobile" alongside the unchanged existing keys. A freshly created screen prefills that number and focuses the password field. The header comment and the class documentation also need updating, to mention keyboard submission and the new stored key.

@@ -1,5 +1,6 @@
 /*
- * A tap on sign-in checks the fields locally and then has SigninModel send the request. The reply
+ * A tap on sign-in, or the Done/Enter key on the password field, checks the fields locally and then
+ * has SigninModel send the request. The reply
  * comes back to OnMessageResponse, which this screen registered for in onCreate and which reacts
  * only to the sign-in URL. Sign-up replaces this screen, while password reset opens on top of it.
  */
@@ -8,9 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.calnevio.BeeFramework.activity.BaseActivity;
 import com.calnevio.BeeFramework.model.BusinessResponse;
@@ -28,13 +34,15 @@
 /**
  * Sign-in with the mobile number and password. Success sets the session and the "userInfo"
  * prefs uid, sid, username and email, then closes the screen; the callers see the sign-in in
- * their onResume.
+ * their onResume. The number used is also kept there as "mobile" and prefilled next time.
  */
 public class A0_SigninActivity extends BaseActivity implements OnClickListener, BusinessResponse {
 
 	private EditText mobile;
 	private EditText password;
 	private SigninModel signinModel;
+	// The trimmed number of the request in flight, stored on success.
+	private String submittedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +56,30 @@
 		findViewById(R.id.forget_tv).setOnClickListener(this);
 		signinModel = new SigninModel(this);
 		signinModel.addResponseListener(this);
+		mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Hardware Enter sends down and up; act once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastMobile();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signin_tv:
-			// Only the number is trimmed; the password is sent exactly as typed.
-			String name = mobile.getText().toString().trim();
-			String pwd = password.getText().toString();
-			// The empty checks run before any request, so blank input never reaches the server.
-			if ("".equals(name)) {
-				toast(getString(R.string.user_name_cannot_be_empty));
-			} else if ("".equals(pwd)) {
-				toast(getString(R.string.password_cannot_be_empty));
-			} else {
-				// Asynchronous; the outcome arrives in OnMessageResponse.
-				signinModel.signin(name, pwd);
-			}
+			attemptSignin();
 			break;
 		case R.id.register_tv:
 			// sign-up opens a new sign-in screen when it is done, so this one closes
@@ -86,6 +100,43 @@
 		toast.show();
 	}
 
+	private void attemptSignin() {
+		// Only the number is trimmed; the password is sent exactly as typed.
+		String name = mobile.getText().toString().trim();
+		String pwd = password.getText().toString();
+		// The empty checks run before any request, so blank input never reaches the server.
+		if ("".equals(name)) {
+			toast(getString(R.string.user_name_cannot_be_empty));
+			mobile.requestFocus();
+		} else if ("".equals(pwd)) {
+			toast(getString(R.string.password_cannot_be_empty));
+			password.requestFocus();
+		} else {
+			hideKeyboard();
+			submittedMobile = name;
+			// Asynchronous; the outcome arrives in OnMessageResponse.
+			signinModel.signin(name, pwd);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	// Prefills the number of the last successful sign-in so only the password is left to type.
+	private void restoreLastMobile() {
+		String last = getSharedPreferences("userInfo", MODE_PRIVATE).getString("mobile", "");
+		if (!"".equals(last)) {
+			mobile.setText(last);
+			mobile.setSelection(last.length());
+			password.requestFocus();
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Replies for other URLs are ignored here.
@@ -99,12 +150,16 @@
 				editor.putString("sid", signinModel.session.sid);
 				editor.putString("username", signinModel.user.name);
 				editor.putString("email", signinModel.user.email);
+				editor.putString("mobile", submittedMobile);
 				// commit writes synchronously, so the values are stored before finish and before
 				// the calling screen's onResume reads them.
 				editor.commit();
 				finish();
 			} else {
 				// Shows the server's error text; showShort shows nothing when it is empty.
+				// The rejected password is cleared so the retry starts from an empty field.
+				password.setText("");
+				password.requestFocus();
 				MyUtils.showShort(mySta.error_desc);
 			}
 		}
